Fields 12 and 13 of bt are private and range-limited, and calling code has no direct way to read or set them. To fill one in, a caller has to build encoded bytes and parse them, and an out-of-range value is then set aside without any signal. Please let callers read both fields, set them, and clear them again. Setting should accept exactly the values parsing accepts, 0 through 2 for field 12 and 0 through 3 for field 13, and reject anything else with an IllegalArgumentException that leaves the message unchanged. Parsing must behave as it does today.

The two fields in question, m and p, are private Integers that start out null. Parsing fills them: a decoded 0, 1 or 2 is assigned to m, and a decoded 0, 1, 2 or 3 is assigned to p. Any other number goes to the default branch, where the input is rewound and the value is kept as an unknown field. The class therefore already has a firm idea of which values are legal, but only the parser can act on it. Code holding a bt in memory can neither ask for these values nor supply them.

What I want is a small reading and writing surface for these two fields, named after them: getM, setM, getP and setP. I limit it to fields 12 and 13 because they are the ones with a rule attached. Making the fields public would be shorter, but then a caller could put 9 into m, and the message would hold in a known field something its own parser refuses to put there.

The setters must answer an illegal value differently from the parser. The parser sees data from elsewhere, possibly from a sender with a newer definition, so keeping an unrecognized number is the right courtesy. A setter is called by code in this program, where an illegal number is a mistake, and quietly turning it into unknown data would hide that. I throw IllegalArgumentException and name the field number, the allowed range and the offending value.

Some concrete values show the effect. Today a parsed 1 for field 12 ends up in m and a parsed 7 leaves m as it was, null on a fresh message, and the caller cannot tell either way. Afterwards getM returns 1 in the first case and null in the second. setM(2) is accepted, while setM(3) throws with the text "Field 12 must be 0 through 2: 3". For the other field the limit sits one higher: setP(3) is accepted, and setP(4) throws "Field 13 must be 0 through 3: 4".

Null needs a decision, because it is how these fields represent being unset. I let the setters take an Integer and treat null as a request to clear, so every state the field can be in is reachable. The range check has to test for null before comparing, otherwise unboxing would fail. It also runs before the assignment, so a rejected call leaves the previous value in place. The setters return the message itself so that calls can be chained.

One interaction deserves a warning in the setter comments. If parsing has already kept a 7 for field 12 as unknown data, a later setM(1) sets m but does not remove that 7. Both would probably be written out again, and a reader that understands 7 might prefer it. Discarding the kept value would mean reaching into the library's unknown-field storage, which is more than this feature should do, so I state the limit plainly instead.

The allowed ranges now live in two places, the parser's case labels and the setters' upper bounds. I could rewrite both switches around a shared check, but that would disturb parsing code that works in order to save two small numbers. I prefer to leave the branches alone and put a short reminder at each assignment that the setter accepts the same values. The two setters do share one private check, so the comparison and the message wording exist once. The class comment speaks of the limits only in connection with parsing, so it has to mention the setters too.

A test should pin both ends of each range: 0 and 2 accepted for field 12, 0 and 3 for field 13, with -1 and the first number above each limit rejected. It should also check that a rejected call keeps the earlier value, that null clears it, and that a value set this way survives serializing and parsing. Finally, parsing an out-of-range number into a fresh message should still succeed, with the getter returning null. That last case guards the difference between the tolerant parser and the strict setters.

@@ -3,8 +3,8 @@
  * them in the nano protocol buffer format. Field numbers do not follow declaration order: the
  * boolean f is field 16 and is written last, because writeTo and computeSerializedSize list fields
  * by number, and mergeFrom's tag cases use the same numbering. Two int fields, 12 and 13, accept
- * only small ranges while parsing, and other values are kept as unknown data. Every field holds an
- * immutable value, so copy() is a plain clone.
+ * only small ranges: parsing keeps other values as unknown data, while setM and setP reject them
+ * with an exception. Every field holds an immutable value, so copy() is a plain clone.
  */
 package com.google.a.a.a;
 
@@ -31,6 +31,7 @@
     private Integer j = null;
     private Integer k = null;
     private Integer l = null;
+    // m and p are range-limited, so other code sets them through setM and setP.
     private Integer m = null;
     private Integer p = null;
     private Integer q = null;
@@ -39,6 +40,40 @@
     public bt() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /** Returns field 12, or null when it is unset. */
+    public final Integer getM() {
+        return this.m;
+    }
+
+    /**
+     * Sets field 12 to 0, 1 or 2, or clears it when value is null. An unrecognized value that
+     * parsing has kept as unknown data for this field is not removed.
+     */
+    public final bt setM(Integer value) {
+        checkRange(12, value, 2);
+        this.m = value;
+        return this;
+    }
+
+    /** Returns field 13, or null when it is unset. */
+    public final Integer getP() {
+        return this.p;
+    }
+
+    /** Sets field 13 to 0 through 3, or clears it. Unknown data is left alone as in setM. */
+    public final bt setP(Integer value) {
+        checkRange(13, value, 3);
+        this.p = value;
+        return this;
+    }
+
+    private static void checkRange(int field, Integer value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(
+                    "Field " + field + " must be 0 through " + max + ": " + value);
+        }
     }
 
     public final bt copy() {
@@ -215,6 +250,7 @@
                         case 0:
                         case 1:
                         case 2:
+                            // setM accepts the same values; keep the two in step.
                             this.m = value;
                             continue;
                         default:
@@ -233,6 +269,7 @@
                         case 1:
                         case 2:
                         case 3:
+                            // setP accepts the same values; keep the two in step.
                             this.p = value2;
                             continue;
                         default:
